When this merge and round-trip test fails, the report shows almost nothing useful. Every assertion except the last prints only the two compared values. For a failed equality between whole messages, or a wrong count or oneof case, that says nothing about what the merged or parsed body held. The text form of the parsed message is computed and thrown away. The JSON check prints the JSON but not what came back from it. Failures should show the messages involved in readable form, so the broken step can be identified without rerunning under a debugger. No existing check should be dropped or weakened.

The test builds a `SchedulableTransactionBody` with a crypto transfer, a fee and a memo. It merges a second transfer body into it, once from the message and once from its bytes. It then switches the oneof to a consensus submit message, wraps the result in a `ScheduleCreateTransactionBody`, and round-trips it through the wire format and JSON. Each step ends in a bare `assertEquals` with no message, apart from the final JSON comparison, which passes `json` as its message.

Suppose the same-case merge goes wrong. For example, the transfer lists get replaced instead of concatenated. The count assertion then reports only that 3 was expected and 1 was found. It does not say which accounts survived, or whether the fee and memo still look right. The comparison between the message merge and the byte merge is worse. Both sides are long protobuf objects, and JUnit puts their multi-line `toString` output together in one message, labelled only "expected" and "but was". In the round-trip block, `parsed.toString();` is called purely to exercise the text printer, and its result is discarded. That is the most readable dump of the parsed message, and it is never shown. The JSON assertion prints the JSON that went in but not the message `JsonFormat.parser()` produced from it. So a mismatch there still leaves the reader guessing which field was lost.

I want every assertion to carry a message that names the object under test and prints its text form. I use the `Supplier<String>` overloads of `assertEquals`, so the dump is only built when an assertion fails and a passing run costs nothing extra. A small private helper, `describe(label, message)`, produces the labelled block, "label was:" followed by the text form. The messages then look the same throughout, and each call site stays on one or two lines. It takes `Object` because it is used for messages and for the already-rendered text string alike. I considered building the dumps eagerly into strings before each assertion. That would run the text printer on every pass, and it would clutter the flow of the test, which should still read as the steps of a merge.

The byte-based merge is currently built inline inside the assertion. I pull it out into `mergedFromBytes` so the failure message can print both results under separate labels: "merged from message" and "merged from bytes". In the round-trip block I keep the serialized array in `wire` so the message can report its length. I also capture `parsed.toString()` into `text` right after parsing, so the printer is still exercised and its output is what the failure shows. This moves the call ahead of the two parse assertions rather than after them. That is harmless: it only means the printer runs even when those assertions are about to fail. The JSON result is kept as `fromJson` and printed next to the JSON itself. The old message showed only the JSON, and the new one still contains it in full, so nothing is lost.

The lambdas capture `merged`, `replaced`, `create`, `wire`, `text`, `json`, `mergedFromBytes` and `fromJson`. Each is assigned exactly once, so they are effectively final and the lambdas compile. The expected values, the compared values and the order of the checks all stay as they are. Only the failure text changes.

Take the merge step with a wrong count. Today the report reads roughly "expected: <3> but was: <1>". With the change, the same line is followed by "merged was:" and the text form of the body: transaction fee 200000, memo "second", and the single remaining account amount, which points straight at the replaced transfer list. For the JSON step, a dropped topic ID today shows only the JSON string. Now the report shows the JSON under "json was:" and, under "parsed from json was:", the message that came back without `topicID`.

Passing runs behave exactly as before: the same assertions in the same order with the same expected values, and no additional imports are needed. The suppliers are never invoked unless an assertion fails.

@@ -21,6 +21,10 @@
                 .build();
     }
 
+    private static String describe(String label, Object message) {
+        return label + " was:\n" + message;
+    }
+
     @Test
     void roundTripAndMerge() throws Exception {
         SchedulableTransactionBody first = transfer(amount(1001, -7), amount(1002, 7)).toBuilder()
@@ -32,10 +36,14 @@
         SchedulableTransactionBody merged = first.toBuilder()
                 .mergeFrom(transfer(amount(1003, 1)).toBuilder().setMemo("second").build())
                 .build();
-        assertEquals(200_000L, merged.getTransactionFee());
-        assertEquals("second", merged.getMemo());
-        assertEquals(3, merged.getCryptoTransfer().getTransfers().getAccountAmountsCount());
-        assertEquals(merged, first.toBuilder().mergeFrom(transfer(amount(1003, 1)).toBuilder().setMemo("second").build().toByteString()).build());
+        assertEquals(200_000L, merged.getTransactionFee(), () -> describe("merged", merged));
+        assertEquals("second", merged.getMemo(), () -> describe("merged", merged));
+        assertEquals(3, merged.getCryptoTransfer().getTransfers().getAccountAmountsCount(), () -> describe("merged", merged));
+        SchedulableTransactionBody mergedFromBytes = first.toBuilder()
+                .mergeFrom(transfer(amount(1003, 1)).toBuilder().setMemo("second").build().toByteString())
+                .build();
+        assertEquals(merged, mergedFromBytes,
+                () -> describe("merged from message", merged) + "\n" + describe("merged from bytes", mergedFromBytes));
 
         // Another oneof case replaces the data.
         SchedulableTransactionBody message = SchedulableTransactionBody.newBuilder()
@@ -44,20 +52,25 @@
                         .setMessage(ByteString.copyFromUtf8("hello")))
                 .build();
         SchedulableTransactionBody replaced = merged.toBuilder().mergeFrom(message).build();
-        assertEquals(SchedulableTransactionBody.DataCase.CONSENSUSSUBMITMESSAGE, replaced.getDataCase());
-        assertEquals(200_000L, replaced.getTransactionFee());
+        assertEquals(SchedulableTransactionBody.DataCase.CONSENSUSSUBMITMESSAGE, replaced.getDataCase(),
+                () -> describe("replaced", replaced));
+        assertEquals(200_000L, replaced.getTransactionFee(), () -> describe("replaced", replaced));
 
         ScheduleCreateTransactionBody create = ScheduleCreateTransactionBody.newBuilder()
                 .setScheduledTransactionBody(replaced)
                 .build();
-        ScheduleCreateTransactionBody parsed = ScheduleCreateTransactionBody.parseFrom(create.toByteArray());
-        assertEquals(create, parsed);
-        assertEquals(SchedulableTransactionBody.DataCase.CONSENSUSSUBMITMESSAGE, parsed.getScheduledTransactionBody().getDataCase());
+        byte[] wire = create.toByteArray();
+        ScheduleCreateTransactionBody parsed = ScheduleCreateTransactionBody.parseFrom(wire);
+        String text = parsed.toString();
+        assertEquals(create, parsed,
+                () -> wire.length + " bytes on the wire\n" + describe("created", create) + "\n" + describe("parsed", text));
+        assertEquals(SchedulableTransactionBody.DataCase.CONSENSUSSUBMITMESSAGE, parsed.getScheduledTransactionBody().getDataCase(),
+                () -> describe("parsed", text));
 
-        parsed.toString();
         String json = JsonFormat.printer().print(parsed);
         ScheduleCreateTransactionBody.Builder back = ScheduleCreateTransactionBody.newBuilder();
         JsonFormat.parser().merge(json, back);
-        assertEquals(create, back.build(), json);
+        ScheduleCreateTransactionBody fromJson = back.build();
+        assertEquals(create, fromJson, () -> describe("json", json) + "\n" + describe("parsed from json", fromJson));
     }
 }
